The SharePoint upload command takes one `file` input and one `name` input, so putting several documents into a library means running the command once per document. When a caller repeats the `file` input, only one value is read and the rest are silently ignored.

The command should accept repeated `file` inputs, with optional matching `name` inputs, and upload each file to the chosen library. The same metadata pairs apply to every file. If a later upload fails, the log should say how many documents already reached the library. Single-file calls must behave exactly as they do today.

Today `execute` reads a single `file` input with `getInput("file")` and a single `name` input. If the name is empty, it asks the `file.service` for a name derived from the path. It then flattens the metadata pairs into one string and, inside one try block, calls `setLocalFile`, sets `DocMetaInfo` when pairs exist, and calls `uploadFile` once. The metadata inputs are already read by index through `getInputCount` and `getInputAt`, so the context clearly supports repeated inputs. The `file` input simply never uses that support. When a caller supplies two `file` values, `getInput("file")` probably returns the first. The second document is dropped without any error, and the command still reports `result` as true.

The most direct fix would be for callers to run the operation once per file. That repeats the connection setup each time: `ProviderConfigClient` construction, connection settings, the platform HTTP client configuration and `setLibrary`. It also repeats the metadata parsing. One client configured for one library can upload several local files in a row, because `setLocalFile` followed by `uploadFile` is the whole per-document step. So I read the files by index, the same way the metadata is read, and loop that per-document step.

To keep existing callers unaffected, I treat a `file` count of zero or one as the old case. In that case I still read `getInput("file")` and `getInput("name")`, exactly as now. A call with one file therefore resolves the same path and name as today, and it hits the same exceptions when the file is missing. Only when more than one `file` value is present do I switch to `getInputAt("file", i)`.

For names with several files, I follow the pairing rule the metadata already uses, but loosened. Names are optional, because deriving a name from each path is the common case. When any names are given, their count must equal the file count. Otherwise the pairing by index would be ambiguous, so I throw through `ExceptionFactory.create` with the same "SharePoint Exception" title the metadata check uses. An individual name that is empty still falls back to the derived name, so a caller can name some files and leave others blank.

Name resolution moves into a loop over the collected paths. I fetch the `FileService` lazily and only once, the first time a name is missing. That matches today's behaviour of asking for the service only when the name is empty. An `IOException` still becomes an `ActionException`. Names are resolved before the metadata validation, as they are now, so the order in which a bad single-file call fails does not change.

The upload itself becomes a loop. Each iteration calls `setLocalFile`, then sets `DocMetaInfo` when there are pairs, then calls `uploadFile`, which is the same order as the current body. I set `DocMetaInfo` on every iteration instead of once. That way each document gets the metadata whether or not the client keeps that setting after an upload, which still has to be checked. The cost is one string assignment per file.

Partial failure is the new edge case. If the second of three uploads throws, the first document is already in the library, and nothing rolls it back. The catch block still logs the SOAP traffic and error and rethrows as `ActionException`, as before. Before that, it logs how many documents were uploaded out of how many were requested, but only when at least one had succeeded. A single-file failure therefore logs exactly what it logs now. I count with an `uploaded` variable declared before the try so the catch can read it.

On success, SOAP traffic is logged once after the loop and `result` is set to "true", as today. The success message for a single file stays word for word the same. For several files it reports the count, for example "Successfully uploaded 3 documents to document library Shared Documents". I keep a single `result` output rather than adding a per-file output. It is not clear how `setOutput` behaves when it is called repeatedly with the same name, and a partial failure already throws.

Take the inputs library=Docs and file=/data/a.txt with no name. Today the name resolves to whatever `getFileName` gives, say a.txt; one upload runs, `result` is true, and the single-document message is logged. Under the new code the count is one, so the same path is taken and the outcome is identical. Now take file=/data/a.txt and file=/data/b.txt with no names. Today, probably only a.txt is uploaded and `result` is still true. Under the new code both are uploaded, each with the derived name, and the log reads "Successfully uploaded 2 documents to document library Docs". If the same two files come with a single name, the new code throws before connecting anything further, because one name does not match two files.

The description returned by `getDescription` documents the inputs, so the `file` and `name` entries need to say they may be repeated and how names pair with files. I change only those two descriptions and keep the rest of the string, including the certificate text, unchanged. Two new imports, `java.util.List` and `java.util.ArrayList`, hold the paths and names.

A test should pin down several things. A single file with and without a name behaves as before. Several files with no names get derived names. Several files with matching names use those names in order. A mismatched name count raises the SharePoint exception. Metadata is applied to every uploaded document. When the second upload fails, the log shows one of the total uploaded and an `ActionException` is still thrown.

@@ -1,6 +1,8 @@
 package DortaTra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePointUploader implements CommandInterface, ClientListener {
     private ActionContext context;
@@ -57,16 +59,35 @@
             throw new ActionException(e);
         }
 
-        String filePath = actionContext.getInput("file");
-        String name = actionContext.getInput("name");
+        List<String> filePaths = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        int fileCount = actionContext.getInputCount("file");
+        // A single file keeps the plain inputs; several files are read by index.
+        if (fileCount <= 1) {
+            filePaths.add(actionContext.getInput("file"));
+            names.add(actionContext.getInput("name"));
+        } else {
+            int nameCount = actionContext.getInputCount("name");
+            // Names are optional with several files, but when given they pair with the files by index.
+            if (nameCount > 0 && nameCount != fileCount) {
+                throw ExceptionFactory.create("SharePoint Exception", "When several files are uploaded, each file must have a corresponding name or no name may be given.", new Object[0]);
+            }
+            for (int i = 0; i < fileCount; i++) {
+                filePaths.add(actionContext.getInputAt("file", i));
+                names.add(nameCount > 0 ? actionContext.getInputAt("name", i) : null);
+            }
+        }
 
         // With no explicit name, the upload uses the name the file service derives from the path.
-        if (PlatformSupport.isNullOrEmpty(name)) {
-            FileService fileService = (FileService) actionContext.getService("file.service");
-            try {
-                name = fileService.getFileName(filePath);
-            } catch (IOException e) {
-                throw new ActionException(e);
+        FileService fileService = null;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (PlatformSupport.isNullOrEmpty(names.get(i))) {
+                if (fileService == null) fileService = (FileService) actionContext.getService("file.service");
+                try {
+                    names.set(i, fileService.getFileName(filePaths.get(i)));
+                } catch (IOException e) {
+                    throw new ActionException(e);
+                }
             }
         }
 
@@ -81,20 +102,32 @@
             if (metaInfo.length() > 0) metaInfo.append(";");
             metaInfo.append(actionContext.getInputAt("MetadataName", j) + ";" + actionContext.getInputAt("MetadataValue", j));
         }
+        int uploaded = 0;
         try
         {
-            config.setLocalFile(filePath);
-            // DocMetaInfo is set only when at least one pair exists.
-            if (metaInfo.length() > 0) config.config("DocMetaInfo=" + metaInfo.toString());
-            config.uploadFile(name);
+            for (int i = 0; i < filePaths.size(); i++) {
+                config.setLocalFile(filePaths.get(i));
+                // DocMetaInfo is set only when at least one pair exists, and applies to every file.
+                if (metaInfo.length() > 0) config.config("DocMetaInfo=" + metaInfo.toString());
+                config.uploadFile(names.get(i));
+                uploaded++;
+            }
 
             // SOAP traffic is logged on success as well as on failure, before the result is set.
             SharePointProps.logSoapTraffic(actionContext, config);
             actionContext.setOutput("result", "true");
-            actionContext.log("Successfully uploaded the document to document library " + actionContext.getInput("library"), null);
+            if (filePaths.size() == 1) {
+                actionContext.log("Successfully uploaded the document to document library " + actionContext.getInput("library"), null);
+            } else {
+                actionContext.log("Successfully uploaded " + uploaded + " documents to document library " + actionContext.getInput("library"), null);
+            }
         }
         catch (Exception e)
         {
+            // Documents uploaded before the failure stay in the library, so their count is logged.
+            if (uploaded > 0) {
+                actionContext.log("Uploaded " + uploaded + " of " + filePaths.size() + " documents to document library " + actionContext.getInput("library") + " before the failure.", null);
+            }
             // Traffic and the error are logged before the exception is rethrown as
             // ActionException.
             SharePointProps.logSoapTrafficAndError(this.context, config, e);
@@ -102,6 +135,6 @@
         }
     }
     public String getDescription() {
-        return "<rsb:info description='Uploads a document to the specified document library.' >" + ProviderSchema.opsNamespace(SharePointProps.sharePointPrefix) + SharePointProps.allInputs + SharePointProps.libraryInput + "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />" + "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" + "<input name=file           desc='The path of the file to be uploaded.' req='true'/>" + "<input name=name           desc='The name assigned to the new file.' />" + "<output name=result        desc='Boolean value indicating whether the operation was successful.' />" + "</rsb:info>";
+        return "<rsb:info description='Uploads a document to the specified document library.' >" + ProviderSchema.opsNamespace(SharePointProps.sharePointPrefix) + SharePointProps.allInputs + SharePointProps.libraryInput + "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />" + "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" + "<input name=file           desc='The path of the file to be uploaded. May be repeated to upload several files to the same library.' req='true'/>" + "<input name=name           desc='The name assigned to the new file. When several files are uploaded, either give one name per file in the same order or give none.' />" + "<output name=result        desc='Boolean value indicating whether the operation was successful.' />" + "</rsb:info>";
     }
 }
